When an icon follows a text, the glyph sits directly against the last letter, and the only way to open a gap is to add a space to the text itself. Callers should be able to ask for separating characters between the text and the trailing icon. The separation should appear only when there is an icon, and existing callers should get exactly the result they get today.

`getTextWithPicto` appends `textSpan.text` in `textFont` and then, if `iconSpan` is present, the icon text plus one space in `iconFont`. That space comes after the icon, so nothing separates the glyph from the word before it. With text "News" and icon "A" the string is "NewsA ". A caller can put a space at the end of `textSpan.text`, but `iconSpan` is nullable, so the same caller would then have a stray trailing space whenever there is no icon.

I will add a last parameter, `separator`, which defaults to an empty string. Making a space the default would look tidier, but it would shift the layout of every screen that already uses this method, and some callers probably compensate for the missing gap in their own text. Existing callers pass the context and the two configs by position, so a defaulted parameter at the end leaves those calls compiling and behaving as before.

The separator could simply be prefixed to the icon string, but it would then be drawn in the icon font, which may not have glyphs for something like a middle dot. It belongs to the text visually, so I append it in `textFont` and give it the text colour. I append it only when it is non-empty, so that a default call makes the same `appendText` calls as now, whatever the builder does with empty input.

The colour ranges have to move with it. At present both the end of the text colour and the start of the icon colour are the length of `textSpan.text`. If that stayed, the separator would take the icon colour. I will compute the boundary once, as the text length plus the separator length when an icon exists, and use it for both spans. For "News", "A" and a separator of " ", the string becomes "News A ", with the text colour on [0,5) and the icon colour on [5,7). Without a separator the result stays "NewsA ", with ranges [0,4) and [4,6). With a null `iconSpan` the string is just "News" and the separator length must not be counted, because a text range ending at 5 would run past the end of a four-character string. A null `textSpan.text` still fails on `!!`, as it does today; changing that is a different matter.

Tests should pin down the default result, the " " case with both colour ranges, and a null icon combined with a non-empty separator, since that last case is where a wrong boundary would throw. A separator longer than one character is worth including too, to show that the offset follows its length. A caller who wants the icon kept on the same line as the last word can pass a non-breaking space, so the parameter is a string and not a simple on/off choice. The comment describing the ranges needs to cover both forms.

@@ -62,10 +62,15 @@
             return span
         }
 
+        /**
+         * The separator goes between the text and the icon, in the font and colour of the text.
+         * It is left out when iconSpan is null, so the text never ends with a dangling separator.
+         */
         fun getTextWithPicto(
             context: Context,
             textSpan: SpanConfig,
-            iconSpan: SpanConfig?
+            iconSpan: SpanConfig?,
+            separator: String = ""
         ): SpannableString? {
             val iconFont = ResourcesCompat.getFont(context, iconSpan?.fontRes ?: R.font.rc_icones)
             val textFont = ResourcesCompat.getFont(
@@ -76,25 +81,36 @@
                 return null
             }
 
-            // Here the text comes first and the icon keeps its trailing space, with no separator
-            // between them. Text "News" and icon "A" give "NewsA ": the text colour covers [0,4)
-            // and the icon colour covers [4,6). textSpan.text must be non-null, because its length
+            // Here the text comes first and the icon keeps its trailing space. Text "News" and
+            // icon "A" give "NewsA " by default: the text colour covers [0,4) and the icon colour
+            // covers [4,6). With separator " " they give "News A ": the text colour covers [0,5)
+            // and the icon colour covers [5,7). textSpan.text must be non-null, because its length
             // is read with !!.
             val span = MultiTypeFaceSpannableStringBuilder()
                 .appendText(textSpan.text, textFont)
-                .apply { iconSpan?.let { appendText("${it.text} ", iconFont) } }
+                .apply {
+                    iconSpan?.let {
+                        if (separator.isNotEmpty()) {
+                            appendText(separator, textFont)
+                        }
+                        appendText("${it.text} ", iconFont)
+                    }
+                }
                 .build().also {
+                    val separatorLength = if (iconSpan != null) separator.length else 0
+                    val textEnd = textSpan.text?.length!! + separatorLength
+
                     it.setSpan(
                         ForegroundColorSpan(textSpan.color),
                         0,
-                        textSpan.text?.length!!,
+                        textEnd,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
 
                     iconSpan?.let { span ->
                         it.setSpan(
                             ForegroundColorSpan(span.color),
-                            textSpan.text?.length!!,
+                            textEnd,
                             it.length,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
